When the filter list is open, it does not react to being pulled downwards. It only leaves through a fixed slide-out that the user cannot steer, take back halfway or speed up. Let the user close the list by dragging down on it. It should follow the finger, close when pulled far enough or flicked down, and return to its open place otherwise. Tapping a filter and scrolling the list sideways must keep working, and so must opening and closing the panel as today. If the host hides the bar mid-drag, the panel stays open.

The filter list has exactly two resting places, and the code moves it between them with timed animations. showPanel builds an AnimatorSet that brings translationX to 0 and alpha to 1, and hidePanel does the reverse. Neither has a stage in which a finger decides where the list is. A user who pulls down on the open list, a natural way to put a bottom panel away, gets no response.

The animations are already a good base for a drag, because they never assume a starting point. showPanel computes its duration from recyclerView.getTranslationX() divided by halfScreenWidth, times 200, and hidePanel uses the distance still left to halfScreenWidth in the same way. If a finger leaves the list halfway, either direction can carry on from there with a proportional duration. So the drag only has to place the list and, on release, choose which animation finishes the job.

I map downward travel to the same path the animations use: translation to the right, with the alpha falling along with it. Moving the list vertically under the finger would feel more literal, but hidePanel ends at a horizontal offset of halfScreenWidth, so a vertical drag would leave a second offset for somebody to reset. During a slide-in, translation goes from halfScreenWidth to 0 while alpha goes from 0 to 1 over the same time, so alpha is always one minus the translation fraction. Using that formula in the drag means nothing jumps when an animation takes over.

The gesture belongs in onInterceptTouchEvent rather than in a touch listener on recyclerView. The items need to receive the initial touch so that taps keep working, and the list needs to keep its sideways scroll. Intercepting later, once the movement is clearly downward, gives both: the child gets a cancel and the layout receives the rest of the gesture. A touch only counts if it goes down on the list while the panel is shown and the list is visible.

The test for a downward pull is that the vertical distance exceeds the touch slop and also exceeds the horizontal distance. If the sideways distance passes the slop first, the gesture is given up as a drag for good, so a scroll that later bends downwards does not suddenly close the panel. A second finger going down before the drag starts also gives it up, because the raw coordinates I compare belong to the first pointer and would jump if that finger lifted.

I measure travel in raw screen coordinates. The panel container's height may still be animating when the finger lands, and if the bar is anchored to the bottom, its own top edge probably moves with it. Local coordinates would then report movement that the finger never made. The origin is also reset at the moment the drag starts, so the list does not skip ahead by the slop distance.

Take a 1080px wide screen at density 3. halfScreenWidth is 540 and the full pull, 72dp, is 216px. A slow pull of 108px after the drag begins puts the list at 540 * 108 / 216 = 270 with alpha 0.5. That reaches the halfway mark, so releasing there calls hidePanel, which has 270 of 540 left and takes 100ms. Today the same pull leaves the list at translation 0 with the panel still shown.

A shorter slow pull of 54px puts it at 135 with alpha 0.75. That is below halfway, so releasing slides the list back in over 135 / 540 * 200 = 50ms, and isPanelShown stays true throughout. Speed overrides position: at 400dp per second or faster, 1200px per second here, a downward flick closes the list from any position and an upward one keeps it open.

Settling back needs the slide-in part of showPanel, but showPanel returns at once when isPanelShown is true. Clearing the flag just to call it again would also rerun notifyDataSetChanged and the centring scroll, and the list would lose the position the user had scrolled to. So the slide-in becomes its own step, which showPanel calls after its other preparation and the drag calls directly. For showPanel the timing is unchanged: from 540 it still takes 200ms, preceded by a 200ms delay when the container has yet to collapse.

That delay needs some care. The present code tests isCollapsed and then calls collapseHeight, and isCollapsed means collapsed or collapsing. If I call collapseHeight first and test the flag afterwards, the delay is lost. showPanel therefore reads the flag before starting the collapse and passes the answer on. A drag can only start while the panel is shown, when the collapse has already begun, so settling back never waits.

The list can also be caught while it is still sliding in. Starting a drag cancels showAnimator, which leaves the list where it is, and the drag works from that translation instead of 0. The check for whether the touch landed on the list adds the current translation for the same reason. The translation is clamped between 0 and halfScreenWidth, so pulling back up past the start or down past the full distance has no further effect and alpha stays between 0 and 1.

The host can also step in during a drag. If it calls hidePanel, the drag has to end there, or the finger and the hide animation would fight over translationX, so hidePanel drops any running drag. If it calls setVisibilityWithoutTakePicBtn(INVISIBLE) while the panel is open, the list becomes invisible and bottomPanel stays up. Letting the release close a list nobody can see would leave the panel in a state that the host did not choose, so in that case the drag is abandoned and the list settles in its open position.

A cancelled touch also settles back to open, because the user did not finish the gesture. When several fingers are down, the first one to lift ends the drag, which avoids switching pointers halfway through. The velocity tracker lives only as long as the drag and is recycled in the one place that ends it. The layout also asks its parent not to intercept, in case the camera screen has its own vertical or sideways gestures. The host receives no new callback when a pull closes the list; isPanelShown() reports it as it does for any other hide.

A test should drive the layout with synthetic events on the open list. A slow pull past halfway should leave isPanelShown() false, and a shorter slow pull should leave it true with the translation back at 0. A sideways-first movement must not start a drag, and a tap must still reach its item. I would also pin down a fast short flick, a cancel mid-drag, a host hide mid-drag, and the delay in showPanel both when the container is expanded and when it is already collapsed.

@@ -4,6 +4,8 @@
  * shrinks from maxHeight to minHeight, and back out again on hide. The flags isPanelShown and
  * isCollapsed guard each direction. Every animation cancels its opposite and starts from the
  * current translation, alpha or height, so its duration scales with the distance still left.
+ * While the panel is shown, a downward drag on the list pulls it out under the finger; letting go
+ * either finishes the hide or slides the list back in.
  * Clicks and index changes reach the host through PanelListener, TipClickListener and
  * FlipClickListener.
  */
@@ -19,7 +21,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
 import app.ui.filter.adapter2.FilterAdapter;
 
 public class CameraBottomAuditedLayout extends FrameLayout {
+
+    /**
+     * Share of halfScreenWidth that a slow drag has to reach for the release to close the panel.
+     */
+    private static final float CLOSE_FRACTION = 0.5f;
 
     public View bottomPanel;
     public RecyclerView recyclerView;
@@ -68,7 +78,7 @@
     public ValueAnimator expandAnimator;
     /**
      * Slide-and-fade sets for recyclerView, kept so that showPanel and hidePanel can cancel each
-     * other.
+     * other. A drag that catches the list while it slides in cancels showAnimator too.
      */
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
@@ -93,7 +103,7 @@
     public boolean isPanelShown;
     /**
      * Translation of recyclerView when it is fully hidden, and the divisor that turns the current
-     * translation into a duration.
+     * translation into a duration. A drag moves the list between 0 and this value.
      */
     public int halfScreenWidth;
     /**
@@ -111,6 +121,26 @@
      * and tip instead.
      */
     public boolean growOldUi;
+
+    /**
+     * Drag limits in pixels, set in initListeners: the travel that pulls the list all the way out,
+     * and the release speed per second from which the direction alone decides.
+     */
+    private int dragDistance;
+    private int flingVelocity;
+    private int touchSlop;
+    /**
+     * True from a touch on the list until the gesture turns out to be a drag or something else.
+     */
+    private boolean isDragCandidate;
+    private boolean isDraggingList;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
+    /**
+     * Exists only while isDraggingList is true.
+     */
+    private VelocityTracker velocityTracker;
 
     public CameraBottomAuditedLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -208,6 +238,9 @@
     public final void initListeners() {
         minHeight = dpToPx(72);
         maxHeight = dpToPx(120);
+        dragDistance = dpToPx(72);
+        flingVelocity = dpToPx(400);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         closeButton.setOnClickListener(v -> onCloseClick());
 
@@ -292,6 +325,8 @@
         } else if (visibility == View.INVISIBLE) {
             // While the panel is open, only the list is hidden and bottomPanel stays visible.
             if (isPanelShown()) {
+                // A release must not close a list that the host has just hidden.
+                cancelListDrag();
                 recyclerView.setVisibility(INVISIBLE);
             } else {
                 bottomPanel.setVisibility(INVISIBLE);
@@ -388,28 +423,40 @@
         // just set the list to GONE. This line has to come after the cancel.
         recyclerView.setVisibility(VISIBLE);
         filterAdapter.notifyDataSetChanged();
-        // A list still at halfScreenWidth 540 takes 200ms. One caught at 270 during a hide takes
-        // 100ms.
+        // Read before collapseHeight, which sets isCollapsed as soon as it starts.
+        boolean waitForCollapse = !isCollapsed;
+        if (waitForCollapse) collapseHeight();
+        slideListIn(waitForCollapse);
+        // Posted so that the now-visible list is laid out before it scrolls by the offset that
+        // centres currentIndex.
+        recyclerView.post(() -> recyclerView.scrollBy(scrollOffsetFor(currentIndex), 0));
+    }
+
+    /**
+     * Slides and fades the list in from wherever it is now, for showPanel and for a drag that is
+     * let go too early to close the panel.
+     */
+    private void slideListIn(boolean waitForCollapse) {
+        // A list still at halfScreenWidth 540 takes 200ms. One caught at 270 during a hide or a
+        // drag takes 100ms.
         long durationMillis = (long) (recyclerView.getTranslationX() / halfScreenWidth * 200);
         showAnimator = new AnimatorSet();
         showAnimator.playTogether(ObjectAnimator.ofFloat(recyclerView, "translationX", recyclerView.getTranslationX(), 0),
                 ObjectAnimator.ofFloat(recyclerView, "alpha", recyclerView.getAlpha(), 1));
         showAnimator.setDuration(Math.abs(durationMillis));
-        if (!isCollapsed) {
-            collapseHeight();
+        if (waitForCollapse) {
             // The slide-in waits for its own duration, not for the collapse duration, before it
             // starts.
             showAnimator.setStartDelay(Math.abs(durationMillis));
         }
         showAnimator.start();
-        // Posted so that the now-visible list is laid out before it scrolls by the offset that
-        // centres currentIndex.
-        recyclerView.post(() -> recyclerView.scrollBy(scrollOffsetFor(currentIndex), 0));
     }
 
     public void hidePanel() {
         if (!isPanelShown) return;
         if (showAnimator != null) showAnimator.cancel();
+        // Otherwise the finger and hideAnimator would both move the list.
+        stopListDrag();
 
         isPanelShown = false;
         // Mirrors showPanel: the duration is the share of the distance left to halfScreenWidth,
@@ -437,6 +484,124 @@
         return isPanelShown;
     }
 
+    /**
+     * Takes the gesture away from the list only once it is clearly a downward pull, so item clicks
+     * and sideways scrolling stay with the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                isDragCandidate = canDragList() && isOverList(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragCandidate) break;
+                float dx = Math.abs(event.getRawX() - dragStartX);
+                float dy = event.getRawY() - dragStartY;
+                if (canDragList() && dy > touchSlop && dy > dx) {
+                    startListDrag(event);
+                    return true;
+                }
+                // A gesture that went sideways first stays a scroll, even if it bends down later.
+                if (dx > touchSlop) isDragCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragCandidate = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDraggingList) return super.onTouchEvent(event);
+
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragListBy(event.getRawY() - dragStartY);
+                break;
+            // The first finger to lift ends the drag, whether or not others are still down.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (shouldCloseOnRelease()) {
+                    hidePanel();
+                } else {
+                    cancelListDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelListDrag();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canDragList() {
+        return isPanelShown && recyclerView.getVisibility() == VISIBLE;
+    }
+
+    private boolean isOverList(MotionEvent event) {
+        Rect rect = new Rect();
+        recyclerView.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(recyclerView, rect);
+        // The layout position leaves out the translation of a list that is still sliding in.
+        rect.offset((int) recyclerView.getTranslationX(), 0);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void startListDrag(MotionEvent event) {
+        if (showAnimator != null) showAnimator.cancel();
+
+        isDragCandidate = false;
+        isDraggingList = true;
+        // Measured from here on, so the list does not jump by the touch slop.
+        dragStartY = event.getRawY();
+        dragStartTranslation = recyclerView.getTranslationX();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Moves the list along the path of the show and hide animations, where alpha is always one
+    // minus the share of halfScreenWidth already covered
+    private void dragListBy(float dy) {
+        // At density 3 on a 1080px screen, a pull of 108px of 216 gives 270 and alpha 0.5.
+        float translation = dragStartTranslation + dy / dragDistance * halfScreenWidth;
+        translation = Math.max(0, Math.min(halfScreenWidth, translation));
+        recyclerView.setTranslationX(translation);
+        recyclerView.setAlpha(1 - translation / halfScreenWidth);
+    }
+
+    private boolean shouldCloseOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= flingVelocity) return velocityY > 0;
+        return recyclerView.getTranslationX() >= halfScreenWidth * CLOSE_FRACTION;
+    }
+
+    /**
+     * Ends a running drag with the panel still open.
+     */
+    private void cancelListDrag() {
+        if (!isDraggingList) return;
+        stopListDrag();
+        slideListIn(false);
+    }
+
+    private void stopListDrag() {
+        isDragCandidate = false;
+        isDraggingList = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void dispatchIndexChanged(int index) {
         if (index == lastIndex) return;
         if (panelListener != null) {
